Make the location block cheap to recompose. Whenever the parent hands over a new locationDetails object, the block can redo its work even if the title and both address lines read the same as before: texts are visited again and the tap handler on the address is rebuilt. On a bottom sheet whose state refreshes often, that work is wasted. An update that leaves the texts and modifier unchanged should cost almost nothing, and a changed title alone should not replace the tap handler. Callers, layout, copied text and the toast must stay exactly as they are.

LocationDetails takes the whole TasksOrderDetails.TaskLocationDetails object and reads its fields wherever it needs them: in the title branch, in the click lambda and in the two address Text calls. The object is therefore the unit that Compose compares when it decides whether the function may be skipped. Column is an inline composable, so its content has no restart scope of its own. When LocationDetails runs again, the title branch, the modifier chain and both Text calls are all visited again.

Whether a fresh but equal object triggers that work depends on how TaskLocationDetails is declared, which still has to be checked. If Compose treats the class as unstable, or if it has no equals of its own, a new instance is enough to run the body. If it is a stable data class, equal instances are probably skipped already. I do not want the cost of this block to depend on that detail, because what it draws is determined by the modifier, the theme and three strings.

The second cost is the click lambda. It is written inline in clickable and captures clipboard, ctx and locationDetails. Compose only remembers such a lambda automatically when it considers the captures stable, or when strong skipping is on, in which case it compares unstable captures by instance. An Android Context is not a stable type, and a new locationDetails instance defeats the comparison by instance. So the body often produces a new onClick, and a clickable with a different onClick does not compare equal to the previous one, which means the modifier has to be updated as well.

The main step is to put the comparison on the strings. LocationDetails keeps its name, its parameters and its default Modifier, but its body only reads addressTitle, firstAddressLine and secondAddressLine and forwards them with the modifier to a private composable that holds the present body. Every parameter of that composable is a Modifier or a String, possibly null, and Compose compares all of them with equals. It can be skipped when they match, whichever object they came from.

The other step is to keep the tap handler across the runs that do happen. I hold it in remember, keyed on clipboard, ctx, firstAddressLine and secondAddressLine, which are exactly the values it uses. The title is deliberately not a key, since the handler never reads it. This step still pays off when the first one cannot help, for instance when the title changes, when the theme colours change, or when the caller passes a modifier that does not compare equal to the last one.

Remembering the handler alone would be the smaller change, but both texts and the rest of the modifier chain would still be revisited for every new object. Marking the model class as immutable would be another route, but it belongs to a different file and makes a promise about a type this composable does not own. I also leave the joining of the two lines inside the handler. It is only needed on a tap, and doing it during composition would add work to the path I am trying to lighten.

Take a sheet that shows the title "Depot" with the lines "12 Main St" and "Springfield", and then receives a second object with the same three strings. Assume the class is unstable to Compose. Under the present code the body runs again and a new onClick capturing the second object is created. Under the new code LocationDetails runs, reads three strings and calls the private composable, which is skipped provided the modifier is equal too. The handler from the first composition stays in place, and a tap still copies "12 Main St\nSpringfield".

Now let the title change to "Warehouse" while the address stays the same. The private composable has to run, because addressTitle differs, and the title Text is updated. None of the four remember keys has changed, so copyAddress is the same instance as before. If the second line becomes "Shelbyville" instead, one key differs, a new handler is made, and a tap copies "12 Main St\nShelbyville". Leaving the address strings out of the keys would copy the old address here, so they matter for correctness as well as for speed.

A null title needs care, because addressTitle is now a parameter. Keeping the let with a lambda parameter of the same name would shadow it, so I use a plain null check, and the smart cast gives Text a non-null String. The handler also captures strings rather than the object. That is equivalent as long as the model's fields are read-only, which they probably are, and in any case it copies what the block was last composed with.

A Compose test should pin down the behaviour that this could break. It should compose the block, tap the address and check the clipboard, then swap in an object with a different second line, tap again and expect the new text. A case with a null title should show only the two address lines. The saving itself is best confirmed through recomposition and skip counts in the Layout Inspector, using a parent that keeps creating equal objects.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -35,10 +36,41 @@
     modifier: Modifier = Modifier,
     locationDetails: TasksOrderDetails.TaskLocationDetails,
 ) {
+    LocationDetailsContent(
+        modifier = modifier,
+        addressTitle = locationDetails.addressTitle,
+        firstAddressLine = locationDetails.firstAddressLine,
+        secondAddressLine = locationDetails.secondAddressLine,
+    )
+}
+
+/**
+ * Takes the plain strings instead of the details object, so Compose can skip the whole block when
+ * a new object carries the same texts.
+ */
+@Composable
+private fun LocationDetailsContent(
+    modifier: Modifier,
+    addressTitle: String?,
+    firstAddressLine: String,
+    secondAddressLine: String,
+) {
     // These composition locals are read here, during composition, and captured by the click
     // lambda, because a CompositionLocal's current value cannot be read inside onClick.
     val clipboard = LocalClipboardManager.current
     val ctx = LocalContext.current
+    // Keyed on everything the handler uses, so a new title or theme does not replace it.
+    val copyAddress: () -> Unit = remember(clipboard, ctx, firstAddressLine, secondAddressLine) {
+        {
+            clipboard.setText(
+                AnnotatedString(
+                    listOf(firstAddressLine, secondAddressLine).joinToString("\n")
+                )
+            )
+
+            Toast.makeText(ctx, "Copied Address to Clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
     Column(
         modifier = modifier
             .wrapContentHeight()
@@ -48,7 +80,7 @@
     ) {
         // When addressTitle is null no title Text is emitted, so the address block becomes the
         // first child with no spacing above it.
-        locationDetails.addressTitle?.let { addressTitle ->
+        if (addressTitle != null) {
             Text(text = addressTitle, color = AirspaceCustomTheme.colors.textColor, style = Typography.subtitle1)
         }
         // The copied text is the two lines in order, for example "12 Main St" and "Springfield"
@@ -59,30 +91,17 @@
                 .wrapContentWidth()
                 .background(color = AirspaceCustomTheme.colors.backgroundColor)
                 // Tapping the address copies both lines to the clipboard
-                .clickable(
-                    onClick = {
-                        clipboard.setText(
-                            AnnotatedString(
-                                listOf(
-                                    locationDetails.firstAddressLine,
-                                    locationDetails.secondAddressLine
-                                ).joinToString("\n")
-                            )
-                        )
-
-                        Toast.makeText(ctx, "Copied Address to Clipboard", Toast.LENGTH_SHORT).show()
-                    }
-                ),
+                .clickable(onClick = copyAddress),
             verticalArrangement = Arrangement.Top
         ) {
             Text(
-                text = locationDetails.firstAddressLine,
+                text = firstAddressLine,
                 color = AirspaceCustomTheme.colors.textColor,
                 style = Typography.body2,
             )
 
             Text(
-                text = locationDetails.secondAddressLine,
+                text = secondAddressLine,
                 color = AirspaceCustomTheme.colors.textColor,
                 style = Typography.body2,
             )
